In the item picker, clicking a filled slot always closes the screen, even when nothing gets locked. If the item is already locked at some level of this technology, or has no registry id, the player lands back on the unlocks step with no new entry and no explanation. It looks as if the pick worked or was lost.

Such a click should leave the picker open, mark the slot clicked and say why the item can't be used, until the next click or until the reason no longer applies. Clicking a usable item should still add it and return as today.

The click handler treats every filled cell the same way. It works out the id of the stack, adds an unlock only if that id is non-empty and not already in draft.allItems(), and then opens StepTechUnlocksScreen whether or not anything was added. The comment there says this is deliberate, so that any click on a filled cell finishes picking. The trouble is that finishing and succeeding look identical to the player, because both paths end on the same screen at the same level.

Take a draft that already has minecraft:stone at level 2, with the picker opened for level 1. Clicking a stack of stone gives the id minecraft:stone, the contains check is true, the add is skipped, and the unlocks step for level 1 appears without stone in it. The player has to work out that the click was turned down, and then open the picker again to choose something else.

The drawing code does give a hint, since such cells are tinted green and a line below the grid explains the colour. That hint is easy to miss, and it covers only one of the two ways a pick can fail. A stack whose id is empty is not in the draft's items, so it is drawn like any usable item and even brightens under the mouse, yet clicking it also closes the screen with nothing added.

So the cause is that the screen change sits outside the condition guarding the add. Moving it inside would be the smallest repair, but on its own it swaps one silent result for another: the click would be swallowed and the screen would not react at all. The player needs to see that the click arrived and why it did nothing, so the refusal has to reach the renderer.

I put the decision in one private method, refusalFor, which returns the reason a stack cannot be locked, or an empty string when it can. An empty stack gives an empty string, a stack without an id gives a sentence containing its display name, and an item the draft already holds gives a sentence containing its id. The click handler only asks whether the answer is empty, while the renderer shows the text. With a single source for both, the message cannot drift away from the rule that blocks the pick.

What the screen remembers is the display index of the refused cell, in refusedCell, with -1 meaning none. I prefer that to storing the message, because an inventory can change while the screen is open. The renderer asks refusalFor again for that cell on every frame, so if the stone is replaced by something usable, or the slot empties, the red tint and the sentence both vanish by themselves. A stored string would keep talking about a stack that is no longer there. The cost is one extra check per frame for one cell, which is negligible beside the contains check every filled cell already makes.

The same stone click now goes differently. refusalFor returns "Already locked behind this technology: minecraft:stone", refusedCell takes the index of that cell, and the handler returns true with the picker still open. On the next frame the cell is filled with 0x80FF5555 instead of the green 0x8055FF55, and the sentence appears below the grid. If the draft does not hold minecraft:dirt, clicking dirt gets an empty answer, so the unlock is added at the picker's level and the unlocks step opens, exactly as happens at present.

For the text I reuse the line at gridTop() + 102, where the green legend sits. Another line would need room I would have to check against the bottom of the panel, whereas this one is already reserved. Hiding the legend briefly is acceptable, because the sentence says more about the cell in question than the legend does. I put the reason before the name or id and run the whole thing through clip with 300, the same limit the hover lines use, so that a long modded name should lose its tail and not the explanation.

The mark also has to go away at the right time. Each click handled with a player present resets refusedCell to -1 before looking at the cells, so a click on an empty cell, beside the grid or on another item clears the old message. If the new click is refused too, the index is simply set again for the new cell. Returning true on a refusal keeps the present behaviour of consuming clicks on filled cells, so the base handler does not start to receive them.

In the colour choice the empty case stays first, then comes the refused mark, then green, then the hover shade. The refused mark must beat green, because most refused cells are green ones and would otherwise show no reaction. If the same item sits in two slots, only the clicked one turns red, while the other stays green. That seems right, since the mark answers a particular click. The remaining cells keep the colours they have now.

For callers nothing changes in how the screen is made: StepTechUnlocksScreen opens it with a draft and a level, and that constructor is untouched. A freshly opened picker starts with no mark. The header comment needs a correction, because it should say that a refused item keeps the picker open, and the comment about any filled cell finishing the pick goes away along with the behaviour it describes.

A test, or a careful manual check if this screen is awkward to drive, should pin four things. Clicking an item held at another level leaves the draft's unlocks as they were, keeps the picker as the current screen and returns true. Clicking a usable item adds exactly one unlock at the picker's level and opens the unlocks step. A refused click followed by one on an empty cell leaves no mark. Finally, replacing the refused stack with a usable one removes the message without any further click.

@@ -2,8 +2,9 @@
  * Shows the player's 36 inventory slots as a grid and adds the clicked item's registry id to the
  * draft's unlock list for the level it was opened with, then returns to the unlocks step at that
  * level. Rendering and click handling compute the same cell positions, so a click hits the cell
- * drawn under it. Items already gated at any level are tinted and not added again. Clicks outside
- * the grid or on empty cells go to the base screen.
+ * drawn under it. Items already gated at any level are tinted and not added again. Clicking one of
+ * those, or an item without a registry id, keeps the picker open, marks the cell and shows why.
+ * Clicks outside the grid or on empty cells go to the base screen.
  */
 package com.example.villagerecruits.client.tech;
 
@@ -27,6 +28,13 @@
      * Fixed at construction; both the added unlock and the return screen use it.
      */
     private final int level;
+
+    /**
+     * Display index of the cell whose item was turned down by the last click, or -1 if there is
+     * none. The reason is not stored; rendering asks for it again, because the slot's contents can
+     * change while the screen is open.
+     */
+    private int refusedCell = -1;
 
     public TechItemPickerScreen(TechDraft draft, int level) {
         super(draft, "Pick an item");
@@ -65,6 +73,8 @@
 
         Inventory inv = f_96541_.f_91074_.m_150109_();
         ItemStack hovered = ItemStack.f_41583_;
+        // Why the last click added nothing; stays empty if it was not refused.
+        String refusedNote = "";
         // Main inventory first, hotbar (slots 0-8) in the last row.
         for (int i = 0; i < 36; i++) {
             // Cells are 18 pixels apart in nine columns; the fourth row is drawn 4 pixels lower,
@@ -82,8 +92,16 @@
             // Checked against every level, so an item locked at level 2 also shows green while
             // picking for level 1.
             boolean already = !stack.m_41619_() && draft.allItems().contains(idOf(stack));
+            // The mark disappears by itself once the cell holds something that can be picked.
+            boolean refused = false;
+            if (i == refusedCell) {
+                refusedNote = refusalFor(stack);
+                refused = !refusedNote.isEmpty();
+            }
+            // Refused comes before already, since most refused cells would otherwise stay green.
             g.m_280509_(x, y, x + 16, y + 16,
-                    stack.m_41619_() ? 0x22FFFFFF : already ? 0x8055FF55 : over ? 0x99FFFFFF : 0x44FFFFFF);
+                    stack.m_41619_() ? 0x22FFFFFF : refused ? 0x80FF5555
+                            : already ? 0x8055FF55 : over ? 0x99FFFFFF : 0x44FFFFFF);
             if (!stack.m_41619_()) g.m_280480_(stack, x, y);
         }
 
@@ -93,11 +111,34 @@
             g.m_280137_(f_96547_, clip(idOf(hovered), 300),
                     f_96543_ / 2, gridTop() + 90, 0xAAAAAA);
         }
-        g.m_280137_(f_96547_, "Green = already unlocked by this technology.",
-                f_96543_ / 2, gridTop() + 102, 0xAAAAAA);
+        // The refusal takes the legend's line, so the layout below the grid does not grow.
+        if (refusedNote.isEmpty()) {
+            g.m_280137_(f_96547_, "Green = already unlocked by this technology.",
+                    f_96543_ / 2, gridTop() + 102, 0xAAAAAA);
+        } else {
+            g.m_280137_(f_96547_, clip(refusedNote, 300),
+                    f_96543_ / 2, gridTop() + 102, 0xFF5555);
+        }
 
         g.m_280137_(f_96547_, "Don't have it? Esc, go get it, then /vrtech editor.",
                 f_96543_ / 2, panelBottom() - 11, 0xAAAAAA);
+    }
+
+    /**
+     * Why the stack's item cannot be locked, or empty if it can be (or the stack is empty). The
+     * click handler decides by this and rendering shows it, so the text always matches the rule.
+     */
+    private String refusalFor(ItemStack stack) {
+        if (stack.m_41619_()) return "";
+        String id = idOf(stack);
+        // The reason comes first, so clipping a long name does not cut it off.
+        if (id.isEmpty()) {
+            return "Cannot be locked, it has no registry id: " + stack.m_41786_().getString();
+        }
+        if (draft.allItems().contains(id)) {
+            return "Already locked behind this technology: " + id;
+        }
+        return "";
     }
 
     private static int displayToSlot(int display) {
@@ -108,6 +149,8 @@
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
         if (f_96541_ == null || f_96541_.f_91074_ == null) return super.m_6375_(mouseX, mouseY, button);
+        // Every new click drops the mark left by the previous one.
+        refusedCell = -1;
         Inventory inv = f_96541_.f_91074_.m_150109_();
         for (int i = 0; i < 36; i++) {
             int x = gridLeft() + (i % COLS) * SLOT;
@@ -117,12 +160,13 @@
             // An empty cell does not end the search, so the click falls through to the base
             // handler.
             if (stack.m_41619_()) continue;
-            String id = idOf(stack);
-            // Duplicates are not added, but the screen still returns to the unlocks step so any
-            // click on a filled cell finishes picking.
-            if (!id.isEmpty() && !draft.allItems().contains(id)) {
-                draft.unlocksAt(level).add(new TechDraft.Unlock(id));
+            // Only a click that adds an unlock finishes picking. Otherwise the cell is marked and
+            // the picker stays open, so the player sees that nothing was locked.
+            if (!refusalFor(stack).isEmpty()) {
+                refusedCell = i;
+                return true;
             }
+            draft.unlocksAt(level).add(new TechDraft.Unlock(idOf(stack)));
             f_96541_.m_91152_(new StepTechUnlocksScreen(draft, level));
             return true;
         }
